The banner always plays its videos with their sound, and a screen hosting it has no way to silence them. Let the host mute and unmute the carousel at any time, with the choice holding as pages change. Sound stays on unless muted.

When a video is loaded, the present code records its path, gives the player the surface and the data source, and attaches the listeners. Nothing in that sequence touches the volume, so each clip plays at the player's default level. The player is a private matter of the view, so a host such as SplashProActivity, which holds a ProBannerView field, has no handle for turning the sound down. A carousel that moves through clips by itself is a natural place to want silence.

The simplest answer would be to expose the player and let the host call setVolume. I reject that because the host would then have to follow the player's lifecycle, and the instance probably changes when the player is released and built again. Keeping the choice as state of the view, next to currentVideoPath, is sturdier: the view remembers what was asked and applies it to whichever player is loading a video.

The volume therefore has to be set in two situations. During loading I set it right after setSurface, before the data source is given, so no clip can begin at the wrong level. When the host changes its mind mid-clip, I set it on the current player at once. If there is no player at that moment, only the choice is stored, and the next load picks it up. MediaPlayer accepts setVolume before a data source is set, so the position in the loading sequence is safe.

Today a first and a second clip both load with no volume call and play at the default. With muting requested beforehand, both get 0f on the left and right channels; unmuting during the second gives it 1f on both immediately. A host that never asks gets 1f, which is MediaPlayer's default, so it hears no difference. A test should pin down muting before the first load, muting across a page change, toggling mid-clip, and a call made while no player exists.

@@ -85,6 +85,11 @@
      */
     private String currentVideoPath;
 
+    /**
+     * Whether the videos play without sound; off by default.
+     */
+    private boolean muted;
+
     public ProBannerView(Context context) {
         this(context, null);
     }
@@ -134,6 +139,7 @@
 
             currentVideoPath = path;
             mediaPlayer.setSurface(surface);
+            applyVolume();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnInfoListener(infoListener);
@@ -144,6 +150,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes effect at once on the current player, if there is one, and stays in force for every
+     * video loaded afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void showPage(int index) {
